Simplify the getters in ActMainHelperFactory. Every getter names its helper class twice, once as the declared return type and once in the constructor call, and wraps that single call in a block body with a return statement. The repetition hides the parts that differ between getters, such as the fixed screen mode passed for the feed helper. Each getter should state its helper class once and read as the single construction it is. Getter names, parameter names, resulting types and constructor arguments must stay the same, so that no caller needs to change.

Each getter in this factory does one thing: it calls a helper's constructor with actMain and the view it receives, and returns the result. The present form spends three lines on that and writes the class name twice in addition to the getter's own name. In getMainHelperDiaries, for example, MainHelperDiaries stands as the declared return type and again in the return statement directly below. The same shape repeats in all seven getters, so a reader has to compare near-identical bodies to find out whether any of them does something special.

One of them does. getMainHelperFeed passes LaFeedMvp.ScreenMode.Feed as a third argument, while the other six pass only actMain and the view. That difference deserves to stand out, and it does so better once the braces, the return keywords and the repeated type names are gone. Renaming a helper class or switching a getter to another one also becomes simpler, because the type and the constructor call can no longer disagree within one getter.

Kotlin's expression body suits this well. With the form fun name(parameters) = constructor call, the compiler infers the return type from the expression, and the type of a constructor call is exactly the class being constructed. The inferred type is therefore the one written out today, for every getter. The program already uses this style close by: ActivityModule provides this factory through an expression-bodied function with no declared return type. I put each constructor call on its own indented line, because some signatures, such as the one taking LaModulesListCategorizedMvp.MvpView, are already long.

I considered going further and routing all getters through one generic function that takes a constructor reference and supplies actMain. I decide against it. The feed helper takes three arguments and would need its own path, and the remaining getters would swap a direct constructor call for an indirect one without getting any shorter. Keeping the block bodies and dropping only the declared type is not possible either, since a block body without a declared type returns Unit. Another option is an expression body that keeps the explicit return type, but that preserves the very repetition I want to remove.

The cost of inference is that the signature now follows the expression. If someone later makes a getter construct a subclass, its public return type narrows to that subclass unless a type is written again. For plain constructor calls I find that acceptable, because the concrete helper is what these getters already promise. A build that enforces explicit API mode would reject public functions without a declared type, but the provider in ActivityModule is written that way, so that mode is probably not enabled.

Take a call getMainHelperFeed(view) on a factory built with some activity. Under the present lines it returns MainHelperFeed(activity, view, LaFeedMvp.ScreenMode.Feed), typed as MainHelperFeed, and under the new lines it evaluates the same constructor call with the same three arguments and the same static type. Likewise getMainHelperChatFeed(view) yields MainHelperChatFeed(activity, view) in both forms. An expression body is evaluated on every invocation, unlike a property initializer, so two calls still give two separate helpers. I also leave the parameter name mvp_chat_feed alone, although it breaks the camel case of its neighbours, because a Kotlin caller may pass it as a named argument.

The comments above getMainHelperFeed and getMainHelperUserProfile describe the fixed screen mode and the origin of the view contract. Both remain true, so they need no rewording. The compiler does most of the checking here: any caller that stores a result in a variable of the helper's type keeps compiling only if the inferred type is right. If a test is wanted, it should pin down that each getter returns its own helper class and that calling a getter twice with the same view gives two distinct instances. The constructors take an ActMain, so such a test probably needs a mocked or instrumented activity.

@@ -32,35 +32,28 @@
      * The feed helper is the only one given a screen mode, and that mode is fixed to
      * LaFeedMvp.ScreenMode.Feed. Any other mode needs MainHelperFeed to be constructed directly.
      */
-    fun getMainHelperFeed(mvpFeed: LaFeedMvp.MvpView): MainHelperFeed{
-        return MainHelperFeed(actMain, mvpFeed, LaFeedMvp.ScreenMode.Feed)
-    }
+    fun getMainHelperFeed(mvpFeed: LaFeedMvp.MvpView) =
+        MainHelperFeed(actMain, mvpFeed, LaFeedMvp.ScreenMode.Feed)
 
-    fun getMainHelperDiaries(mvpDiaries: LaDiariesMvp.MvpView): MainHelperDiaries{
-        return MainHelperDiaries(actMain, mvpDiaries)
-    }
+    fun getMainHelperDiaries(mvpDiaries: LaDiariesMvp.MvpView) =
+        MainHelperDiaries(actMain, mvpDiaries)
 
-    fun getMainHelperModules(mvpModules: LaModulesListMvp.MvpView): MainHelperModules{
-        return MainHelperModules(actMain, mvpModules)
-    }
+    fun getMainHelperModules(mvpModules: LaModulesListMvp.MvpView) =
+        MainHelperModules(actMain, mvpModules)
 
-    fun getMainHelperModulesCategorized(mvpModules: LaModulesListCategorizedMvp.MvpView): MainHelperModulesCategorized{
-        return MainHelperModulesCategorized(actMain, mvpModules)
-    }
+    fun getMainHelperModulesCategorized(mvpModules: LaModulesListCategorizedMvp.MvpView) =
+        MainHelperModulesCategorized(actMain, mvpModules)
 
     /**
      * Unlike the other getters, this one takes its view contract from ActUserProfileMvp rather
      * than from a subviews package.
      */
-    fun getMainHelperUserProfile(mvpProfile: ActUserProfileMvp.MvpView): MainHelperUserProfile{
-        return MainHelperUserProfile(actMain, mvpProfile)
-    }
+    fun getMainHelperUserProfile(mvpProfile: ActUserProfileMvp.MvpView) =
+        MainHelperUserProfile(actMain, mvpProfile)
 
-    fun getMainHelperRecomends(mvpRecomends: LaRecomendsMvp.MvpView): MainHelperRecomends{
-        return MainHelperRecomends(actMain, mvpRecomends)
-    }
+    fun getMainHelperRecomends(mvpRecomends: LaRecomendsMvp.MvpView) =
+        MainHelperRecomends(actMain, mvpRecomends)
 
-    fun getMainHelperChatFeed(mvp_chat_feed: LaChatFeedMvp.MvpView): MainHelperChatFeed{
-        return MainHelperChatFeed(actMain, mvp_chat_feed)
-    }
+    fun getMainHelperChatFeed(mvp_chat_feed: LaChatFeedMvp.MvpView) =
+        MainHelperChatFeed(actMain, mvp_chat_feed)
 }
